After an order is created, the transaction forwards the order response to the listener and then forgets it. Any caller that wants to pay for that order or check its status has to keep the response itself and hand it back in again, even though the transaction received it first. The transaction should remember the order response for the order it is working on. Callers should be able to ask for that response, request the payment and query the order status from it. When no order response has arrived yet, the caller should be told so, instead of the request failing later or silently.

The transaction's job is a fixed sequence. It creates an order, and then, once `onOrderResponse` delivers a `PayTmOrderResponse`, it builds a payment request and asks for the payment link. The header comment already says the later calls depend on that response. Yet `onOrderResponse` only logs the order id and passes the object to `mCallback`. Nothing on the transaction keeps it. `buildPaymentRequest`, `requestToken`, `requestPaymentLink` and `queryOrder` all take the response, or its order id, as an argument. So every user of this class has to stash the response in its own field and feed it back. The controller does exactly that: it takes the response in its listener and calls `requestPaymentLink(orderResponse, transaction.buildPaymentRequest(orderResponse, payer))`.

That is a gap in the class's own workflow rather than a convenience issue. The object that drives the order is the one best placed to know which order is current. I want the transaction to hold the latest order response. I want it to offer three things on top of that. The first is a getter, so callers can read it. The second is a way to request the payment for it given only the payer. The third is a way to query the status of the current order. The existing methods stay exactly as they are, so the controller's present calls compile and behave the same.

The stored response goes in a new field, `mOrderResponse`. Gateway callbacks probably arrive on a network thread, since the requester is built on okhttp calls. Callers will likely read the field from another thread, so I make it `volatile`. A lock is not needed: each new method copies the field into a local once and works only with that copy. A concurrent callback therefore cannot swap it between the null check and the use.

Ordering inside `onOrderResponse` matters. I store the response before calling `mCallback.onOrderResponse`. A listener that reacts to the order response by calling the new payer-only payment method from inside that callback will then find the response already in place. If I stored it after the callback, that natural usage would see null and refuse.

`createOrder` has to reset the field to null before it sends anything. A transaction object can be reused for a second purchase. Without the reset, a payment request made after the second `createOrder` but before its response would quietly pay against the first order's id. I reset even when `mRequester` is null. The caller has started a new order either way, and the old response no longer describes it. One limit remains. If the first order's response arrives late, after a second `createOrder`, it will still be stored, because the responses carry nothing I could match against the request here. That is no worse than today, where the caller faces the same ambiguity.

For the new request methods I return a boolean rather than reporting through `mCallback.onError`. The only error codes in this class come from the gateway, and the comment in `onError` notes that -1 means a transport failure. Inventing a new code for "no order yet" would push a meaning into `PayTmListener` that it does not define. A `false` return tells the caller synchronously that nothing was sent. That happens when there is no stored response or no requester. It matches the existing pattern, where a null requester means nothing happens, but now the caller can tell. `true` means the request went to the requester, and results arrive through the usual callbacks.

The payer-only payment method is an overload of `requestPaymentLink` taking a single `PayerInfo`. It cannot clash with the two-argument form. It builds the payment request with the existing `buildPaymentRequest`, so the order id, platform and version code are filled in the same way as today. It then calls `mRequester.requestPayment` with `this` as the listener, so the response text still flows through `onResult`. `queryCurrentOrder` passes `getOrderId()` of the stored response to `mRequester.queryOrder` with `this`, and the result comes back through `onPaymentResponse` as with `queryOrder(String)`. This assumes `getOrderId()` returns a `String`. Nothing in this flow shows that, since the id is only logged and passed to the `PaymentRequest` constructor, so it still has to be checked against the response model.

I also fix the comments. The header gains a sentence saying the transaction keeps the latest order response and clears it when a new order starts. The field gets a doc comment stating when it is set and cleared. Each new method's doc says when it returns `false`.

Take two examples. First, a caller creates an order and the gateway answers with order id "A1". Today, `queryCurrentOrder` does not exist, and the caller must have kept "A1" to call `queryOrder("A1")`. Afterwards, `getOrderResponse()` returns that response and `queryCurrentOrder()` returns `true` and queries "A1". Second, a caller calls `createOrder` and immediately calls `requestPaymentLink(payer)` before any response. The field was just cleared, so the method returns `false` and sends nothing. If the caller instead waits for `onOrderResponse` and calls it there, it returns `true`, and the request carries "A1" exactly as the controller's current two-argument call would.

A test should check several things. The getter is null before any response and holds the response after `onOrderResponse`, including while the listener's own `onOrderResponse` runs. `createOrder` clears it. Both new methods return `false` with no stored response and with a null requester. With a stored response, they pass its order id through to the requester.

@@ -5,7 +5,9 @@
  * reshaped to fit that interface. The order response from createOrder carries the order id and
  * links that buildPaymentRequest, requestToken and requestPaymentLink need, so those calls come
  * after onOrderResponse. Both the requester and the callback may be null, and each use of either
- * is guarded by a null check.
+ * is guarded by a null check. The latest order response is kept on the transaction, so callers can
+ * read it back, request the payment or query the order status without holding it themselves. It
+ * is cleared whenever createOrder starts a new order.
  */
 package pu.pdf.doc.pay.c.k.paytm;
 
@@ -46,6 +48,11 @@
      * nothing.
      */
     private PayTmRequester mRequester;
+    /**
+     * The order response from the latest onOrderResponse. It is null until the first response
+     * arrives and is reset to null by createOrder, so it never describes an order that was replaced.
+     */
+    private volatile PayTmOrderResponse mOrderResponse;
 
     public PayTmTransaction(PayTmListener callBack) {
         mCallback = callBack;
@@ -87,6 +94,8 @@
     @Override
     public void onOrderResponse(PayTmOrderResponse orderResponse){
         Logger2.log("PayTmTransaction", "PayTmOrderResponse:" + orderResponse.getOrderId());
+        // Stored before the listener is told, so the listener can already use it.
+        mOrderResponse = orderResponse;
         if (mCallback != null) {
             mCallback.onOrderResponse(orderResponse);
         }
@@ -124,6 +133,7 @@
     }
 
     public void createOrder(OrderRequest request){
+        mOrderResponse = null;
         if(null != mRequester){
             mRequester.createOrder(request, this);
         }
@@ -230,4 +240,39 @@
         }
     }
 
+    /**
+     * Returns the order response from the latest onOrderResponse, or null if none has arrived since
+     * the last createOrder.
+     */
+    public PayTmOrderResponse getOrderResponse(){
+        return mOrderResponse;
+    }
+
+    /**
+     * Requests the payment for the current order, building the payment request from payerInfo. The
+     * response text is forwarded through onResult. Returns false, and sends nothing, when there is
+     * no current order response or no requester.
+     */
+    public boolean requestPaymentLink(PayerInfo payerInfo){
+        PayTmOrderResponse orderResponse = mOrderResponse;
+        if(null == orderResponse || null == mRequester){
+            return false;
+        }
+        mRequester.requestPayment(orderResponse, buildPaymentRequest(orderResponse, payerInfo), this);
+        return true;
+    }
+
+    /**
+     * Queries the status of the current order, and the result arrives in onPaymentResponse. Returns
+     * false, and sends nothing, when there is no current order response or no requester.
+     */
+    public boolean queryCurrentOrder(){
+        PayTmOrderResponse orderResponse = mOrderResponse;
+        if(null == orderResponse || null == mRequester){
+            return false;
+        }
+        mRequester.queryOrder(orderResponse.getOrderId(), this);
+        return true;
+    }
+
 }
